The kit slot selector makes overwriting a kit too easy. When a player applies a premade preset, kits that already hold items get a cheerful lime icon that looks just like a safe choice. The only hint that one click will replace their saved contents is a small item count. Every icon is also a single item, so the kit number can only be read by hovering. Filled kits should stand out as a warning and say clearly what would be replaced. Each icon should show its kit number at a glance. Empty kits stay gray.

Right now `open` builds the nine icons inline in the loop. For each GUI slot `s` it looks up `data.getKit(s + 1)` and picks `GRAY_DYE` when `kit.isEmpty()` is true and `LIME_DYE` otherwise. It then gives every icon the same three-line lore: either "&7(empty)" or "&7Items: &f" plus `kit.getItems().size()`, then a blank line, then "&eClick to apply &f" plus the preset name plus "&e here". The only difference between a safe target and a destructive one is the colour of the dye and the first lore line. Lime usually reads as "go", so a kit the player has built by hand looks like the best place to drop a preset.

The weakness is in presentation only. Whether the target is empty doesn't change what a click does; the session stores the preset name and the listener probably overwrites whatever kit was chosen. So the fix belongs here, in how the icons look, and I can leave the session, the title tag and the slot layout alone. `isKitSelector` and the `TITLE_TAG` check that the listener relies on stay exactly as they are. The title text stays too, because the listener matches on the tag with `contains` and nothing else needs to know about this change.

I am moving icon construction out of the loop into a private helper that takes the kit number, the `PlayerKit` and the preset name, and returns an `ItemStack`. The branches now differ in more than one ternary, so this keeps the loop to one line of real work. The loop still runs `s` from 0 to 8, still computes `kitSlot = s + 1`, and still calls `inv.setItem(s, ...)`, so the mapping from inventory slot to kit slot doesn't change. The listener probably works that mapping out from the raw slot and should keep working untouched.

In the helper, an empty kit keeps `GRAY_DYE` and exactly the old lore: "&7(empty)", "", then the click line. A filled kit switches to `ORANGE_DYE`, which exists alongside the gray and lime dye names the file already uses. Its lore still opens with the "&7Items: &f" count and still ends with the same click line. Between them it adds a red "This kit is not empty!" line and a sentence that names the preset and the number of stored entries it would replace. I build the name and the click line once and share them between both branches, so the two icons can't drift apart in wording. I considered keeping lime and only adding lore. But the colour is the first thing a player sees, and a warning buried in hover text is what causes the problem today. I also considered a second confirmation screen, but that would need new click handling in the listener. That is well beyond this file and would change how a click behaves.

For the at-a-glance kit number I set the stack amount to the kit number on the `ItemStack` returned by `ItemBuilder.build()`. The result already goes straight into `inv.setItem`, so it is an `ItemStack`. `setAmount` is plain Bukkit API, and this needs one new import of `org.bukkit.inventory.ItemStack`. Amounts run from 1 to 9, well under the dye stack limit, so nothing clamps. I don't call anything on `ItemBuilder` beyond `name`, `lore` and `build`, the same way the file already uses them, and `lore` keeps taking plain string arguments.

For example, take a player whose kit 3 holds five entries, applying a preset called "Tank". Today slot 2 shows one lime dye named "Kit 3 — <name>" with lore "Items: 5", blank, "Click to apply Tank here". With the new helper that slot shows three orange dyes with the same name. The lore reads "Items: 5", blank, the red not-empty line, "Applying Tank replaces its", "5 stored entries.", blank, and the click line. If kit 1 is empty, slot 0 shows a gray dye, as before, with the unchanged "(empty)" lore and an amount of 1.

For edge cases, a kit with exactly one entry says "entry" rather than "entries", so the sentence reads properly. The preset name is added unchanged, just as the old click line already did. Nothing in the count is coloured by `CC.color`, which matches the old behaviour. The kit name is still passed through `CC.color` inside the display name as before.

The class Javadoc says each slot shows the kit's name and item count. That stays true, but it no longer describes the full icon, so I am updating it to mention the warning for filled kits and the number shown as the stack size. The old inline comment about gray and lime dye moves into the helper's Javadoc, reworded for orange.

A test should open the selector for a player with a mix of empty and filled kits. It should check that each slot `s` holds an amount of `s + 1`. Empty kits should give gray dye with the three-line lore. Filled kits should give orange dye, whose lore starts with the item count and ends with the click line naming the preset. It should also check that the title still passes `isKitSelector`. One more case should cover a single-entry kit to pin down the singular wording.

@@ -10,11 +10,14 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * A mini 9-slot GUI for choosing which kit slot (1-9) to apply a premade preset to.
  *
- * <p>Each slot shows the kit's name and item count.
+ * <p>Each slot shows the kit's name and item count, with the kit number as the stack size.
+ * Kits that already hold items are marked with a warning that applying the preset replaces
+ * their contents.
  */
 public class KitSlotSelectorGUI {
 
@@ -48,24 +51,55 @@
         for (int s = 0; s < 9; s++) {
             // GUI slot s shows kit slot s + 1, so slot 0 is Kit 1.
             int kitSlot = s + 1;
-            PlayerKit kit = data.getKit(kitSlot);
-            // Empty kits get gray dye and "(empty)". Others get lime dye and their stored entry
-            // count.
-            boolean empty = kit.isEmpty();
-
-            inv.setItem(s, new ItemBuilder(empty ? Material.GRAY_DYE : Material.LIME_DYE)
-                .name("&eKit " + kitSlot + " &8\u2014 &f" + CC.color(kit.getName()))
-                .lore(
-                    empty ? "&7(empty)" : "&7Items: &f" + kit.getItems().size(),
-                    "",
-                    "&eClick to apply &f" + presetName + "&e here")
-                .build());
+            inv.setItem(s, buildKitIcon(kitSlot, data.getKit(kitSlot), presetName));
         }
 
         // The preset name is kept in a PRESET_BROWSER session.
         plugin.getGUIManager().setSession(player,
             new GUISession(GUIType.PRESET_BROWSER).presetName(presetName));
         player.openInventory(inv);
+    }
+
+    // ── Icon building ─────────────────────────────────────────────────────
+
+    /**
+     * Builds the icon for one kit slot.
+     *
+     * <p>Empty kits get gray dye and "(empty)". Kits that already hold items get orange dye, their
+     * stored entry count and a warning that applying the preset replaces what is stored there.
+     * The stack amount equals the kit number so the slot can be read at a glance.
+     *
+     * @param kitSlot    The kit slot (1-9).
+     * @param kit        The player's kit in that slot.
+     * @param presetName The premade kit name being applied.
+     * @return The icon.
+     */
+    private ItemStack buildKitIcon(int kitSlot, PlayerKit kit, String presetName) {
+        String name = "&eKit " + kitSlot + " &8\u2014 &f" + CC.color(kit.getName());
+        String clickLine = "&eClick to apply &f" + presetName + "&e here";
+
+        ItemStack icon;
+        if (kit.isEmpty()) {
+            icon = new ItemBuilder(Material.GRAY_DYE)
+                .name(name)
+                .lore("&7(empty)", "", clickLine)
+                .build();
+        } else {
+            int count = kit.getItems().size();
+            icon = new ItemBuilder(Material.ORANGE_DYE)
+                .name(name)
+                .lore(
+                    "&7Items: &f" + count,
+                    "",
+                    "&c\u26a0 This kit is not empty!",
+                    "&7Applying &f" + presetName + " &7replaces its",
+                    "&f" + count + " &7stored " + (count == 1 ? "entry" : "entries") + ".",
+                    "",
+                    clickLine)
+                .build();
+        }
+        icon.setAmount(kitSlot);
+        return icon;
     }
 
     // ── Static check ─────────────────────────────────────────────────────
